When a wallet history record carries an empty or whitespace-only confirmation time, system order number or transaction hash, the withdrawal details treat that step as reached. Blank values should count as missing, both in the progress index and in the exposed fields, so users don't see progress that hasn't happened.

The progress index `infoFrom` comes from `indexOfLast { it != null }` over `confirmedAt`, `systemOrderNumber` and `transactionHash`, and it is stored in the state as `lastIndex`. The check only distinguishes null from non-null, so an empty string counts as a real value. The same raw values are then copied into `confirmedTime`, `systemOrderNumber` and `transactionHash`. A blank `confirmedAt` is even passed to `toDateProcessing()`, which probably has nothing sensible to do with it.

Take a record with a real `confirmedAt`, while `systemOrderNumber` and `transactionHash` are both "". Today `lastIndex` is 2 and the state holds two empty strings, as if a transaction hash existed. With blanks treated as missing, `lastIndex` is 0 and both fields are null. A record with a real `confirmedAt`, an order number of "A1" and a null hash gives 1 before and after, because nothing in it is blank.

I could tighten only the predicate in `indexOfLast`, but then the index would say a step is missing while the state still carried an empty string for it. Normalising the three values once, before the index is computed, and using the results in both places keeps them consistent. A small private helper does this. It tests the text form of the value, so the same rule applies to all three fields whatever their declared types, and it returns a non-blank value untouched, without trimming it. The state can already receive null for these fields, since the response values are nullable, so no new kind of value reaches the screen.

The index still reports the last value present, so a record with a blank order number but a real hash keeps index 2, and only its `systemOrderNumber` becomes null. If all three are blank, the result is -1, just as when all three are null. Tests should pin down the empty and whitespace-only cases for each field, the all-blank case, and a fully populated record whose values pass through unchanged.

@@ -49,10 +49,14 @@
                 val data = it.data as WalletHistoryResponse
                 // A processStatus that matches no entry leaves the current titleType in place.
                 val process = WalletHistoryProcessStatus.entries.firstOrNull{ status -> status.type == data.processStatus}
+                // A blank value means the step has not been reached, so it is treated like null.
+                val confirmedAt = data.confirmedAt.nullIfBlank()
+                val systemOrderNumber = data.systemOrderNumber.nullIfBlank()
+                val transactionHash = data.transactionHash.nullIfBlank()
                 // Index of the last non-null value among confirmedAt, systemOrderNumber and
                 // transactionHash: with only the first two set it is 1, and with none set it is
                 // -1.
-                val infoFrom = listOf(data.confirmedAt,data.systemOrderNumber,data.transactionHash).indexOfLast { it != null }
+                val infoFrom = listOf(confirmedAt,systemOrderNumber,transactionHash).indexOfLast { it != null }
                 _uiState.update { detail ->
                     detail.copy(
                         orderId = data.orderId,
@@ -69,9 +73,9 @@
                         label = data.label ?: "",
                         lastIndex = infoFrom,
                         creatorTime = data.createdAt.toDateProcessing(),
-                        confirmedTime = data.confirmedAt?.toDateProcessing(),
-                        systemOrderNumber = data.systemOrderNumber,
-                        transactionHash = data.transactionHash
+                        confirmedTime = confirmedAt?.toDateProcessing(),
+                        systemOrderNumber = systemOrderNumber,
+                        transactionHash = transactionHash
                     )
                 }
             }
@@ -79,6 +83,10 @@
 
     }
 
+    // Returns the value unchanged, or null when its text is empty or only whitespace.
+    private fun <T : Any> T?.nullIfBlank(): T? =
+        this?.takeUnless { value -> value.toString().isBlank() }
+
     fun toastNotify(copyStr: String) {
         viewModelScope.launch{
             commonRepository.setToast(copyStr)
